A dialog that sits at the bottom of the screen looks like a sheet, but it cannot be pulled down to get rid of it. Only the usual ways of cancelling work, such as a tap outside. We want such dialogs to be able to follow the finger downwards, fade their dimming as they go, and then either close or slide back on release. Each dialog decides for itself, and none gets this unless it asks. Closing this way must count as cancelling, must respect non-cancelable and touch-locked dialogs, and must leave scrolling content alone.

When the view is created, the base class paints the background, applies the theme and registers for playback changes. Nothing there looks at touches on the content. The only touch-related behaviour in these lines is setTouchLocked, which decides whether a tap outside may cancel the dialog. So a finger put on an empty part of a bottom sheet and pulled down does nothing at all: the sheet stays where it is and the gesture is lost.

Position is already a matter for subclasses. LrcSaveDialog overrides getGravity, for one, and ResumePlayDialog overrides getDimAmount, so a drag has to respect both hooks rather than assume values. That makes the base class the right home: it knows the gravity, the dimming, whether the dialog is cancelable and whether it is locked, and a subclass should only have to say yes. I add isDragToCloseEnabled, which returns false, so existing dialogs get no touch listener and their touch handling is unaffected.

The first question is where to listen. I could replace the Dialog with one that intercepts every touch, but then I would have to arbitrate with every list, slider and button inside, and I would take over dialog creation, which subclasses may rely on. A touch listener on the root view is much smaller. It receives a gesture only when no child has claimed it, so a list keeps scrolling and a slider keeps sliding, while titles, padding and plain text act as the handle. If the root itself can scroll, I refuse the gesture at the first touch, because answering true there would starve its own scrolling.

The second question is what to move. Changing the window position on every move means a window relayout per frame. Translating the content view is cheaper and fits, since the background is set on that same view and travels with it. It only looks right when the window is at the bottom, because the content then slides out through the window's lower edge; a centred dialog would appear to be cut off in mid-screen. So canDragToClose checks that the vertical part of the gravity is exactly bottom, and it does so at each touch, which also covers a dialog that answers getGravity differently after a turn of the screen.

A drag must not begin with the slightest tremor. I wait until the finger has gone further than the platform's touch slop and then take the current position as the starting point, so the sheet does not jump by the slop distance. Upward movement is clamped to zero, so the sheet never rises above its resting place. Positions come from raw screen coordinates, because coordinates local to a view that is itself moving would feed the movement back into the measurement.

Velocity has the same trap. The events arrive in the view's own coordinates, and while the sheet follows the finger those hardly change, so a tracker fed with them would report almost no speed. I shift each event by the current translation before recording it and shift it back afterwards, so whoever dispatched the event finds it as it was.

On release two things count. If the speed is above 800 dp per second in either direction, the direction decides; otherwise the sheet closes when it has been moved more than 0.4 of its height. Take a sheet 1200 pixels high at density 3. Released at rest after 600 pixels it is past the 480 pixel point and closes; released at rest after 300 pixels it slides back. A flick at 3000 pixels per second exceeds the 2400 limit and closes even from 300 pixels, while the same flick upwards from 600 brings it back. Today all four gestures leave the sheet where it is.

The dimming follows the offset. With a dim amount of 0.5 and the sheet half way down, the screen behind is dimmed by 0.25, and it reaches zero as the sheet leaves. Without that, the dark layer would hang at full strength over an empty screen until the dialog goes. I take the full value from getDimAmount each time, so overrides count, and I leave the dimming alone while the window's alpha is zero, because a dialog hidden through setDialogVisible should not darken the screen just because a slide is still finishing.

Closing ends in the dialog's own cancel, not in a bare dismiss. From the user's side a drag is the same decision as tapping outside, and a subclass that does something on cancel probably expects to hear about both. The call comes from the last animation step only, when the animated fraction reaches one. I prefer that to an end listener, because an animator also reports its end when it is cancelled, and a cancelled slide must not close anything.

That matters because a sheet can be caught again. If a finger lands on a free part while the sheet is still sliding, the animation stops, the drag resumes from the current translation, and the release decides afresh. The drag counts as already under way in that case, so merely touching and letting go still settles the sheet one way or the other instead of leaving it stranded half way.

Two further cases need care. When a second finger is down and the first one lifts, the raw position jumps to the remaining finger, so I move the starting point by the distance between the two and the sheet stays put. And when the system takes the gesture away with a cancel event, the sheet always slides back, however far it has travelled, since the user has not let go on purpose.

The lock needs a memory now. setTouchLocked only passes its answer to the Dialog today and keeps nothing, so the drag could not know about it. I store the flag inside the same condition that requires a dialog, so calling it before there is one remains without effect, as now. It is checked both at the first touch and at release: a lock set during a drag makes the sheet slide back. The comment on the method has to mention dragging as well, since it describes only the tap outside.

When the view is destroyed, a running slide must stop, the velocity tracker must be returned, and the lock must be forgotten because the next Dialog starts unlocked. All of this goes into onDestroyView next to the listener removal. One limit remains for dialogs that opt in: the root view's touch listener is taken, so a subclass that installs its own later replaces the drag, and a click listener on the root itself no longer fires. That is acceptable for something a dialog chooses.

Tests should pin down first that a dialog which does not opt in gets no listener. For one that does, they should cover slow releases just below and just above 0.4 of the height, flicks both ways, a cancel event past the closing point, and refusal when the dialog is not cancelable, is locked or is centred. They should also check that closing reaches onCancel, that the dimming returns to the full getDimAmount after sliding back, and that destroying the view in mid-slide does not trigger a cancel.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -13,7 +14,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +47,11 @@
  */
 public abstract class BaseDialog<T extends BaseActivity> extends DialogFragment
         implements NativeAdListener, MusicStateListener {
+    /** Share of its height a dialog must be dragged down to close when let go at rest. */
+    private static final float DRAG_CLOSE_RATIO = 0.4f;
+    /** Speed (dp per second) above which the direction alone decides. */
+    private static final float DRAG_FLING_DP = 800f;
+    private static final long DRAG_SETTLE_MILLIS = 200;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -54,6 +63,12 @@
     /** True while the screen is in landscape. */
     protected boolean nightMode;
     private Future<?> loadTask;
+    private boolean touchLocked;
+    private boolean dragging;
+    /** The raw finger position at which the dragged dialog is at rest. */
+    private float dragStartY;
+    private VelocityTracker dragVelocity;
+    private ValueAnimator dragAnimator;
 
     @Override
     public void onAttach(Context context) {
@@ -108,11 +123,21 @@
         setBackground(getBackgroundDrawable());
         ThemeManager.getInstance().applyTheme(view, this);
         AudioController.getInstance().addListener(this);
+        if (isDragToCloseEnabled()) {
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onDragTouch(v, event);
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         AudioController.getInstance().removeListener(this);
+        stopDrag();
+        touchLocked = false;
         super.onDestroyView();
     }
 
@@ -280,6 +305,125 @@
     /** Where dialogs opened from this one are shown. */
     protected FragmentManager getDialogFragmentManager() {
         return getParentFragmentManager();
+    }
+
+    // ----- Drag to close -----
+
+    /**
+     * Lets the user drag the dialog down to cancel it; asked when the view is created. Works for
+     * cancelable dialogs at the bottom of the screen (see getGravity), from the parts of the
+     * content that take no touches themselves.
+     */
+    protected boolean isDragToCloseEnabled() {
+        return false;
+    }
+
+    private boolean canDragToClose() {
+        return !touchLocked && isCancelable()
+                && (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    private boolean onDragTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !startDrag(view, event)) {
+            return false;
+        }
+        if (dragVelocity == null) {
+            return false;
+        }
+        // The view moves with the finger; the speed is measured as if it stood still.
+        event.offsetLocation(0, view.getTranslationY());
+        dragVelocity.addMovement(event);
+        event.offsetLocation(0, -view.getTranslationY());
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - dragStartY
+                        > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    dragStartY = event.getRawY();
+                }
+                if (dragging) {
+                    setDragOffset(view, Math.max(0f, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The next finger takes over without a jump.
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(view, canDragToClose() && isPastClosePoint(view));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(view, false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean startDrag(View view, MotionEvent event) {
+        if (!canDragToClose() || view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return false;
+        }
+        stopDrag();
+        dragVelocity = VelocityTracker.obtain();
+        // A dialog caught while still sliding goes on from where it is.
+        dragging = view.getTranslationY() > 0;
+        dragStartY = event.getRawY() - view.getTranslationY();
+        return true;
+    }
+
+    private boolean isPastClosePoint(View view) {
+        dragVelocity.computeCurrentVelocity(1000);
+        float velocity = dragVelocity.getYVelocity();
+        if (Math.abs(velocity) > DRAG_FLING_DP * getResources().getDisplayMetrics().density) {
+            return velocity > 0;
+        }
+        return view.getTranslationY() > view.getHeight() * DRAG_CLOSE_RATIO;
+    }
+
+    /** Slides a dragged dialog out and cancels it, or slides it back. */
+    private void endDrag(final View view, final boolean close) {
+        stopDrag();
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        dragAnimator = ValueAnimator.ofFloat(view.getTranslationY(), close ? view.getHeight() : 0f);
+        dragAnimator.setDuration(DRAG_SETTLE_MILLIS);
+        dragAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragOffset(view, (Float) animation.getAnimatedValue());
+                if (close && animation.getAnimatedFraction() >= 1f && getDialog() != null) {
+                    getDialog().cancel();
+                }
+            }
+        });
+        dragAnimator.start();
+    }
+
+    private void stopDrag() {
+        if (dragAnimator != null) {
+            dragAnimator.cancel();
+            dragAnimator = null;
+        }
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
+
+    /** Moves the content down and thins the dimming to match. */
+    private void setDragOffset(View view, float offset) {
+        view.setTranslationY(offset);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // A dialog hidden by setDialogVisible keeps its dimming off.
+        if (window != null && window.getAttributes().alpha > 0) {
+            window.setDimAmount(getDimAmount() * Math.max(0f, 1f - offset / view.getHeight()));
+        }
     }
 
     // ----- Background loading -----
@@ -391,9 +535,13 @@
     public void onEvent(Object event) {
     }
 
-    /** While locked (a child view is being dragged), a touch outside does not cancel the dialog. */
+    /**
+     * While locked (a child view is being dragged), neither a touch outside nor dragging the
+     * dialog down cancels it.
+     */
     public void setTouchLocked(boolean locked) {
         if (getDialog() != null) {
+            touchLocked = locked;
             getDialog().setCanceledOnTouchOutside(!locked && isCancelable());
         }
     }
